The report header can be set up for a revacha report through `configureRevacha`, but nothing sets it back. Once that has happened, the transaction type column and its divider stay visible, and the task column keeps its client title unless someone calls `showStandards` again. A screen that moves between report kinds on the same header therefore ends up with a title row that does not match its rows.

Let callers switch the header back to a regular report, with the task title it would otherwise have had. Switching to revacha again should not show a collapsed transaction type title. Existing calls must behave as they do today.

`configureRevacha` does three things: it writes `R.string.client` into `tv_title_task`, and it sets both `tv_title_transaction_type` and `divider8` to `View.VISIBLE`. Every one of those is a one-way step. `showStandards` can overwrite the client title, because it writes to the same text view, but it leaves the extra column and its divider alone. The fragment's binding holds a single `ReportHeaderView` next to `spinnerViewBy`, so one header instance probably serves several report kinds during its life, and a one-way switch is a poor fit for that.

The most natural shape is a Boolean parameter on the existing function, in the same way that `showStandards` already takes `show`. I give it a default of `true`, so a call without arguments means what it means now, and I add `@JvmOverloads` so that Java callers keep a method without parameters as well. A separate reset function would also work, but it would split one pair of states over two names, and the two lists of views could drift apart.

The visibility half is simple, with `GONE` as the counterpart of `VISIBLE`. `INVISIBLE` would keep the space of a column that the regular rows probably do not have, and the titles after it would be shifted. I expect that the layout itself starts these two views as gone, since the function exists to show them, but that still has to be checked in `item_report_header`.

The title half needs some memory. Outside a revacha report the task column can read either standard or task, and hard-coding `R.string.task` on the way back would lose an earlier `showStandards(true)`. I therefore keep the regular title in a private property. It is initialised from the inflated text view, so a header on which `showStandards` was never called gets back exactly what the layout gave it, and `showStandards` updates it from then on.

There is one ordering question. Today `showStandards` called after `configureRevacha` replaces the client title immediately, and some caller may rely on that. I keep it: `showStandards` still writes to the text view straight away and only additionally remembers the value. Suppressing the write while the header is in revacha mode would be tidier in theory, but it would change what an existing call sequence displays.

Making the switch reversible also exposes a problem in `changeColumnWidthAccordingToView`. It assigns the width of the row's `tv_transaction_type` to the title through `TextView.width`, which fixes the minimum and maximum width. A regular row that hides that cell probably reports 0, so the hidden title would be pinned to 0 and would reappear collapsed when the header goes back to revacha. I skip the assignment only when the title is not visible and the row's width is 0. A positive width is still copied into a hidden title, because a caller may well copy widths first and call `configureRevacha` afterwards.

Skipping that assignment has a side effect which has to be covered. The other titles get their widths by direct writes to `layoutParams.width`, which schedule nothing, and the closing `invalidate()` only asks for a redraw. It is the `TextView.width` setter that requests a layout pass, so in the skipped case I call `requestLayout()` on the same title. Calling it on the header itself would not be enough, because the request travels upwards from the view it is made on, and the inflated container between the header and its titles has to be marked for measuring too.

As an example, take a header that had `showStandards(true)` followed by `configureRevacha()`, with a revacha row whose transaction type cell is 96 px wide. The title column reads client and the extra title is 96 px wide. If regular rows with a cell width of 0 come next, the present code leaves the client title, the column and the divider in place and pins the extra title to 0. With the new code, `configureRevacha(false)` brings back the standard title and hides the column and divider, the 0 is then ignored, and a later `configureRevacha()` shows the title at 96 px until the next row is measured. If the regular rows report 40 px instead of 0, that value is copied in both versions.

A test should pin the default call first: client title, with column and divider visible. Then it should cover switching back after `showStandards(true)`, after `showStandards(false)` and without any such call, as well as `showStandards` during revacha mode, which must take effect at once and survive switching back. For widths, it should check that a hidden title keeps 96 px after a row of 0, that a visible title still accepts 0, and that the other titles are laid out with their new widths in the skipped case.

@@ -16,14 +16,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The task column's title outside a revacha report. It starts as the layout's own title and
+    // then follows showStandards, so that configureRevacha(false) can put it back.
+    private var regularTaskTitle: CharSequence
+
     init {
         inflate(context, R.layout.item_report_header, this)
+        regularTaskTitle = findViewById<TextView>(R.id.tv_title_task).text
     }
 
     /**
      * Copies each column's current pixel width from a row view into the matching title, so it
      * should be called only after that row has been laid out, because an unmeasured view reports a
-     * width of 0.
+     * width of 0. Only a hidden transaction type title ignores such a 0 and keeps the width it
+     * had.
      */
     fun changeColumnWidthAccordingToView(view: View) {
         // The cumulative title spans two row views, for example a 120 px bordered total plus a 24
@@ -48,15 +54,29 @@
             view.findViewById<TextView>(R.id.tv_date).width
         // Unlike the other columns, this one sets TextView.width, which fixes the text view's
         // minimum and maximum width, rather than its layout params.
-        findViewById<TextView>(R.id.tv_title_transaction_type).width =
-            view.findViewById<TextView>(R.id.tv_transaction_type).width
+        val transactionTypeTitle = findViewById<TextView>(R.id.tv_title_transaction_type)
+        val transactionTypeWidth = view.findViewById<TextView>(R.id.tv_transaction_type).width
+        if (transactionTypeTitle.visibility == View.VISIBLE || transactionTypeWidth > 0) {
+            transactionTypeTitle.width = transactionTypeWidth
+        } else {
+            // Fixing the hidden title at 0 would leave it collapsed when configureRevacha shows it
+            // again. Setting TextView.width also requests the layout pass that applies the widths
+            // above, so that request has to be made here instead.
+            transactionTypeTitle.requestLayout()
+        }
         invalidate()
     }
 
+    /**
+     * Titles the task column as standard or task and remembers that title as the regular one,
+     * which configureRevacha(false) restores. In a revacha report it replaces the client title at
+     * once.
+     */
     fun showStandards(show: Boolean) {
-        findViewById<TextView>(R.id.tv_title_task).text = resources.getString(
+        regularTaskTitle = resources.getString(
             if (show) R.string.standard else R.string.task
         )
+        findViewById<TextView>(R.id.tv_title_task).text = regularTaskTitle
     }
 
     /**
@@ -78,11 +98,20 @@
     }
 
     /**
-     * Relabels the task column as client and shows the transaction type column and its divider.
+     * Switches the header between a revacha report and a regular one. When enabled, it relabels
+     * the task column as client and shows the transaction type column and its divider. When
+     * disabled, it restores the task column's regular title and hides that column and divider.
+     *
+     * Column widths are not updated here, so changeColumnWidthAccordingToView should be called
+     * again once a row of the new report has been laid out.
      */
-    fun configureRevacha() {
-        findViewById<TextView>(R.id.tv_title_task).text = resources.getString(R.string.client)
-        findViewById<TextView>(R.id.tv_title_transaction_type).visibility = View.VISIBLE
-        findViewById<View>(R.id.divider8).visibility = View.VISIBLE
+    @JvmOverloads
+    fun configureRevacha(enabled: Boolean = true) {
+        findViewById<TextView>(R.id.tv_title_task).text =
+            if (enabled) resources.getString(R.string.client) else regularTaskTitle
+        // GONE rather than INVISIBLE, so that the hidden column takes no space in the header.
+        val columnVisibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_title_transaction_type).visibility = columnVisibility
+        findViewById<View>(R.id.divider8).visibility = columnVisibility
     }
 }
